Every test in the MessageBox__ suite feeds the box frames exactly 10 ms apart. Because of that, the suite cannot tell a motion that follows the system clock from one that just counts frames. A box that scaled in, closed or bounced its skip mark a fixed amount per cycle would pass every test, and still run at the wrong speed on a device whose loop is slower. The frame helper should take a coarser frame step when a test asks for one. There should be cases showing that the panel's scale-in, the closing motion and the skip mark's bounce keep their timing when frames are 20 or 25 ms apart.

The frame helper `frames(box, millis)` is the only way the tests move time. For every started 10 ms it advances the shadow clock by 10 ms, then calls `cycle` and `draw`. The step is built into both the loop increment and the `Duration.ofMillis(10)`, so frame count and elapsed time always move together. Ten frames always means 100 ms. Every timing assertion in the suite, such as full scale after 100 ms, not closed after 40 ms but closed after 80, or the skip mark 5 below its start after 50 ms, is therefore just as true of a box that adds a fixed amount per cycle. The file's comments describe these motions in seconds ("10 down in 0.1 s and back in 0.5 s"), and the helper takes care to move the clock before `cycle`. So the intent is clearly that the box follows the clock, but nothing checks it.

What is missing is a way to break that lockstep. I want to keep the existing call sites exactly as they are. So `frames(box, millis)` stays and forwards to a new `frames(box, millis, step)` with a step of 10. The three-argument form does what the old body did, with `step` in place of the literal 10 in both the loop increment and the clock advance. Existing tests see the same sequence of clock moves and cycles as before, so none of their checks loosen.

Another option is to make the step a field set in `setUp` or in each test. That would hide the frame rate away from the call that depends on it, and a forgotten reset would quietly change later assertions. A parameter keeps each call's frame rate visible next to the numbers it justifies. The helper's comments need updating, though. The javadoc says "10 ms apart" and the inner comment says every cycle sees 10 ms pass. Both are now only true of the two-argument form, so I give each overload its own javadoc and reword the inner comment in terms of `step`. The "one frame per started" arithmetic still holds: with step 20, `millis` 100 gives t = 0, 20, 40, 60, 80, which is five frames and 100 ms on the clock. With step 20 and `millis` 40 it gives two frames and 40 ms.

The first new case repeats the confirm flow at 20 ms frames. Under the current helper there is no way to write it. With the new overload, `frames(box, 100, 20)` runs five cycles over 100 ms. If the scale-in follows the clock, `messageSprite` is at 1.0 on both axes just as after ten 10 ms frames. A frame-counting box would be only halfway. The tap at x = 10 - 24 - 40 = -54, y = 300 is the same OK tap as the existing test, and the delegate runs on the next `cycle` with `RESULT_YES`. The closing window of more than 40 ms and at most 80 ms then becomes two 20 ms frames (still open) and two more (closed). A box that needed a set number of frames to close would fail the second check here.

The second case does the same for the skip mark's bounce, with 25 ms frames. I choose 25 so the step divides both the 100 ms drop and the 500 ms rise evenly. No frame straddles a segment boundary, so the test stays fair to a box that sequences the two segments and carries no time over between them. `frames(box, 50, 25)` is two frames and 50 ms, halfway down, so `skipY + 5`. `frames(box, 600, 25)` is 24 frames covering one whole bounce, back to `skipY + 5`. I also add two more frames: 50 ms more puts the mark at 100 ms into the drop, its bottom, 10 below the start. That pins the amplitude as well as the phase, which the existing 10 ms test does not check directly.

I keep the 0.5 tolerance on positions and 0.001 on scale, the same as the existing assertions. The new frame steps divide the stated durations exactly, so there is no reason for wider tolerances.

Edge cases: a step that does not divide `millis` behaves the same way the 10 ms form already does with 45, giving one frame per started step. So `frames(box, 45, 20)` would give three frames and advance 60 ms. I mention this in the helper comment only through the existing 10 ms examples plus the 20 ms one, since no test relies on an uneven step. A step of zero would loop forever. Only the tests call the helper, and they all pass literal positive steps, so I add no guard.

The new cases rest on the same static setup as the others. `setUp` sets the view size, view type and the five images before each test, so button positions are the same and the -54 tap still lands on the OK image. The delegate counter `closes` and `resultInDelegate` are instance fields, so JUnit starts each new test at zero.

I also extend the header comment so a reader knows why some tests pass a third argument. The extra sentence says that frames are 10 ms apart unless a test asks for a coarser step, to check that the motions follow the clock rather than the frame count.

Nothing outside this test class changes, and the box's behaviour is untouched. If the new cases fail, that exposes a box that counts frames.

@@ -1,7 +1,9 @@
 /*
  * Drives MessageBox__ frame by frame on Robolectric's shadow clock. Each test builds a box whose
  * delegate counts closes and keeps the result it saw, then feeds it frames, taps and key presses.
- * It checks when the delegate runs, what result it gets and when the box reports closed. The fixed
+ * It checks when the delegate runs, what result it gets and when the box reports closed. Frames are
+ * 10 ms apart unless a test asks for a coarser frame step, to check that the motions follow the
+ * clock rather than the frame count. The fixed
  * image and view sizes keep the button positions the taps aim at the same in every test.
  */
 package a5game.common;
@@ -65,10 +67,16 @@
 
 	/** Frames of the game's loop, 10 ms apart on the system clock. */
 	private void frames(MessageBox__ box, int millis) {
-		// One frame per started 10 ms: 100 gives 10 frames, 40 gives 4, and 45 would give 5.
-		for (int t = 0; t < millis; t += 10) {
-			// The clock moves before cycle, so every cycle sees 10 ms pass since the last.
-			ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+		frames(box, millis, 10);
+	}
+
+	/** Frames of the game's loop, step ms apart on the system clock. */
+	private void frames(MessageBox__ box, int millis, int step) {
+		// One frame per started step: at 10 ms, 100 gives 10 frames, 40 gives 4, and 45 would
+		// give 5; at 20 ms, 100 gives 5.
+		for (int t = 0; t < millis; t += step) {
+			// The clock moves before cycle, so every cycle sees step ms pass since the last.
+			ShadowSystemClock.advanceBy(Duration.ofMillis(step));
 			box.cycle();
 			box.draw(canvas, paint);
 		}
@@ -106,6 +114,25 @@
 	}
 
 	@Test
+	public void confirmMotionsFollowClockAtCoarserFrames() {
+		MessageBox__ box = box(MessageBox__.TOUCH_CONFIRM);
+		// Five frames 20 ms apart cover the same 100 ms as ten at 10 ms, so the panel is expected
+		// at full scale just the same.
+		frames(box, 100, 20);
+		assertEquals(1.0f, box.messageSprite.getScaleX(), 0.001f);
+		assertEquals(1.0f, box.messageSprite.getScaleY(), 0.001f);
+		touch(box, 10 - 24 - 40, 300);
+		box.cycle();
+		assertEquals(1, closes);
+		assertEquals(MessageBox__.RESULT_YES, resultInDelegate);
+		// Two frames of 20 ms are 40 ms of closing motion, still short; two more reach 80 ms.
+		frames(box, 40, 20);
+		assertFalse(box.isClosed());
+		frames(box, 40, 20);
+		assertTrue(box.isClosed());
+	}
+
+	@Test
 	public void backKeyClosesTouchCloseBoxWithNoChoice() {
 		MessageBox__ box = box(MessageBox__.TOUCH_CLOSE);
 		// The skip mark bounces 10 down in 0.1 s and back in 0.5 s, again and again.
@@ -120,6 +147,21 @@
 		box.cycle();
 		assertEquals(1, closes);
 		assertEquals(-1, box.getResult());
+	}
+
+	@Test
+	public void skipMarkBouncesByClockAtCoarserFrames() {
+		MessageBox__ box = box(MessageBox__.TOUCH_CLOSE);
+		float skipY = box.skipSprite.getPosY();
+		// 25 ms frames split the 0.1 s drop into four and the 0.5 s rise into twenty, so two frames
+		// land halfway down the drop and the 24 that follow make one whole bounce.
+		frames(box, 50, 25);
+		assertEquals(skipY + 5, box.skipSprite.getPosY(), 0.5f);
+		frames(box, 600, 25);
+		assertEquals(skipY + 5, box.skipSprite.getPosY(), 0.5f);
+		// Two more frames reach the bottom of the drop, 10 below the start.
+		frames(box, 50, 25);
+		assertEquals(skipY + 10, box.skipSprite.getPosY(), 0.5f);
 	}
 
 	@Test
